When an inertial positioning run ends normally, the log says nothing about it. It holds a start line and one line per inertial fix, so judging a run means finding its end by guesswork and adding up the fixes by hand. Each run should close with one summary line under a run-state label of its own. It should give the run's duration, start count, fix count, metres covered, fixes per motion type and last position. Later starts within a run must not add false distance. A stop without a start writes no summary, and existing lines stay as they are.

What strikes me first is that `onStop` writes nothing. When reporting is enabled it calls `ElapsedClock.reset()` and returns. The start handler builds a "MegStart" record and the inertial handler writes a record for every fix, so a run has a visible beginning and middle but no visible end. Someone reading the log can only infer the end from the silence after the last fix, and silence looks the same whether the run is stopped or the engine simply stalls.

The second gap is that nothing is totalled. Each inertial record carries a position and, unless the motion type is -1, a motion name, but the handler forgets it as soon as it is written. How long a run lasts, how far it goes and whether it is mostly walking or driving are the questions one asks of dead reckoning, and today they need arithmetic across many lines. This class already receives all three events involved, so it is the natural place to keep the totals.

The clock that exists looks tempting, but it does not fit. `ElapsedClock.reset()` stores the elapsed time at the moment of stopping, so measuring from it at the next stop would span the idle time before the run as well. It is also a public static, which other code may reset on its own. I therefore leave it alone, still reset on an enabled stop, and keep a separate start time inside a small private `RunTotals` held by the reporter.

The life of a run is simple. `start` opens it if none is open, clearing the counters and noting `SystemClock.elapsedRealtime()`. `addFix` extends it, and `finish` closes it and hands back a ready `LogRecord`, or null when nothing is open. I use elapsed realtime rather than the wall clock because a clock adjustment during the run would otherwise distort the duration or even make it negative.

The start handler can probably fire more than once before a stop, since it takes a location and nothing in it checks whether a run is already going. I do not want a second start to throw away what has been gathered, so it counts as another start within the same run and the original start time stands. The summary reports the number of starts, so a run that is corrected several times can be told from one that is not.

Distance needs care at exactly that point. A new start supplies a fresh position, and the gap between the last inertial fix and that position is correction, not travel. So `start` moves the anchor without measuring, and only `addFix` adds the length from the previous position to the new one, using `Location.distanceBetween`. The result is the length of the inertial path, which is what I want to compare between runs; a straight line from first to last point would hide every turn.

Take a concrete run: a start at latitude 39.9000, longitude 116.4000, then fixes at 39.9009 and 39.9018 on the same longitude with motion type 1, then a third fix at 39.9018 with motion type -1, and a stop sixty seconds after the start. Under the present lines this gives one start record and three running records, and the stop adds nothing to the log. Under the new lines those four records are still built from the same values, and the stop adds a "MegSummary" record whose content reads starts=1, fixes=3, duration=60.0s, a distance of about 200 metres and Person=2.

Now put a second start at 39.9100 after the third fix, followed directly by the stop. The jump is roughly 900 metres. Measuring between all successive positions would report about 1100 metres for a run whose inertial path is only 200. With the anchor merely moved, the content says starts=2 and the distance stays at about 200 metres, while the record's position is the new start point, which is indeed the last one known.

The third fix also shows why the motion counts need not add up to the fix count. A type of -1 leaves `motion` null, meaning the engine offers no classification, and I would rather omit it than invent a name that appears nowhere else. The fix is still counted and still measured, so the shortfall between the two numbers is itself the count of unclassified fixes. A `LinkedHashMap` keeps the names in the order they are first seen, so the text follows the course of the run.

The totals go into the record's existing `content` field as short name=value text, and the last position goes into `position`. The alternative is a nested object with new keys, but that widens the record for every kind of line, while the text can be read as it is and split easily. The label is new on purpose: a summary should not be mistaken for a start or a running record, and whatever consumes these lines can ignore a label it does not know, though that still has to be checked. I format with `Locale.US` so the decimal separator does not depend on the device language.

Switching reporting off in the middle of a run is the awkward case. If `onStop` did nothing while disabled, the run would remain open, and the next enabled start would join it and report a duration covering both. So `onStop` always calls `finish` and checks `isEnabled()` only before writing. A stop while disabled drops the totals silently, which matches the wish for no output. The initialisation code sets the flag once, right after constructing the reporter, so this is probably rare, but the public setter allows it.

Two smaller cases follow from the same rules. If reporting is enabled only after a run is under way, fixes arrive with no open run; `addFix` ignores them, because there is no anchor to measure from, and the stop writes no summary. If a run starts and stops without a single fix, the summary is written with fixes=0 and a distance of 0.0m. I keep that one deliberately, since a run that produces nothing is among the more interesting things to find in the log.

I cannot assume that all these callbacks arrive on one thread, so the three methods of `RunTotals` are synchronized. Each does a little arithmetic or builds one record, and the log write happens outside the lock. The record returned by `finish` shares the last `Position` object, which is safe here because a later run replaces the reference and never alters the object. The comments on the enabled flag and at the top also need adjusting, as a disabled `onStop` is no longer entirely idle.

A test should drive the handlers in order and look at what is written. It should pin that one start, some fixes and a stop give exactly one summary with the right counts, that a second stop gives none, and that a stop with no start gives none. It should also check that a second start leaves the distance unchanged, that an unclassified fix raises only the fix count, and that a run stopped while disabled leaves no trace in the next summary. The start and running records deserve a comparison too, because they must not change.

@@ -2,8 +2,9 @@
  * Turns locator events into JSON log lines written to Alog under the "Megrez" tag, each built from
  * a LogRecord with a run-state label. Passive GPS fixes are not written at once: onLocation queues
  * them in a queue capped at 30, and the next onLocationUpdate flushes them ahead of its own start
- * record. The enabled flag gates all handlers that act, and fillSatelliteInfo adds sensor names
- * for start and log records.
+ * record. Each run from a start until onStop is totalled, and onStop writes the totals as one
+ * summary record. The enabled flag gates all handlers that act, except that onStop always closes
+ * the run, and fillSatelliteInfo adds sensor names for start and log records.
  */
 package com.meituan.mars.android.libmain.megrez;
 
@@ -21,8 +22,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,9 +37,12 @@
 
 	private CappedQueue cache;
 
+	private final RunTotals run = new RunTotals();
+
 	/**
-	 * Checked at the start of each acting handler; false makes them no-ops but leaves already
-	 * cached records in place.
+	 * Checked by each acting handler; false keeps them from writing, queueing or counting but
+	 * leaves already cached records in place. onStop still closes an open run while this is
+	 * false, and the totals of that run are dropped.
 	 */
 	public boolean enabled = true;
 
@@ -84,9 +90,14 @@
 
 	@Override
 	public void onStop() {
+		// Closed even while disabled, so that a run stopped then does not leak into the next one.
+		LogRecord summary = run.finish();
 		if (isEnabled()) {
 			// Records the current elapsedRealtime as the clock's start time.
 			ElapsedClock.reset();
+			if (summary != null) {
+				Alog.writeLog("Megrez", summary.toJson());
+			}
 		}
 	}
 
@@ -112,6 +123,7 @@
 			recorder.position.latitude = location.getLatitude();
 			recorder.position.longitude = location.getLongitude();
 			recorder.position.direction = heading;
+			run.start(recorder.position);
 			fillSatelliteInfo(recorder);
 			Alog.writeLog("Megrez", recorder.toJson());
 		}
@@ -166,6 +178,7 @@
 			if (location.getMotionType() != -1) {
 				recorder.position.motion = motionTypeName(location.getMotionType());
 			}
+			run.addFix(recorder.position);
 			Alog.writeLog("Megrez", recorder.toJson());
 		}
 	}
@@ -297,6 +310,88 @@
 		}
 	}
 
+	/**
+	 * Totals of one inertial run, from its first start until finish takes them. The methods are
+	 * synchronized because the callbacks may arrive on different threads.
+	 */
+	private static class RunTotals {
+
+		private boolean open;
+
+		private long startedAt;
+
+		private int starts;
+
+		private int fixes;
+
+		private double distance;
+
+		/**
+		 * The point the next fix is measured from: the latest start or fix of the run.
+		 */
+		private LogRecord.Position last;
+
+		private final Map<String, Integer> motionFixes = new LinkedHashMap<String, Integer>();
+
+		/**
+		 * Opens a run if none is open. A further start inside an open run only moves the anchor,
+		 * so the jump to the corrected position is not counted as distance.
+		 */
+		synchronized void start(LogRecord.Position anchor) {
+			if (!open) {
+				open = true;
+				startedAt = SystemClock.elapsedRealtime();
+				starts = 0;
+				fixes = 0;
+				distance = 0;
+				motionFixes.clear();
+			}
+			starts++;
+			last = anchor;
+		}
+
+		/**
+		 * Fixes outside a run are ignored, as there is no anchor to measure them from.
+		 */
+		synchronized void addFix(LogRecord.Position fix) {
+			if (!open) {
+				return;
+			}
+			float[] metres = new float[1];
+			Location.distanceBetween(last.latitude, last.longitude, fix.latitude, fix.longitude, metres);
+			distance += metres[0];
+			fixes++;
+			// Unclassified fixes have no motion and count only towards the total.
+			if (fix.motion != null) {
+				Integer seen = motionFixes.get(fix.motion);
+				motionFixes.put(fix.motion, seen == null ? 1 : seen + 1);
+			}
+			last = fix;
+		}
+
+		/**
+		 * Closes the run and returns its summary record, or null if no run is open.
+		 */
+		synchronized LogRecord finish() {
+			if (!open) {
+				return null;
+			}
+			open = false;
+			double seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000.0;
+			StringBuilder content = new StringBuilder();
+			content.append(String.format(Locale.US, "starts=%d fixes=%d duration=%.1fs distance=%.1fm",
+					starts, fixes, seconds, distance));
+			for (Map.Entry<String, Integer> entry : motionFixes.entrySet()) {
+				content.append(" ").append(entry.getKey()).append("=").append(entry.getValue());
+			}
+			LogRecord recorder = new LogRecord();
+			recorder.runState = "MegSummary";
+			recorder.content = content.toString();
+			recorder.position = last;
+			return recorder;
+		}
+	}
+
 	public static class ElapsedClock {
 
 		private static long startTime;
